Changing the week start in the week header reads the same weekday strings from resources again for every label, and colours are looked up label by label too. Make the relabelling do only the resource work it needs, with the same texts and colours as today.

onWeekStartChange walks the children and asks getWeekString for each label. That method loads week_string_array on every call, only to pick one entry from it. Once the labels are written, applyTextColors loads the same array again to match texts, and inside its loop each label also goes through getContext().getResources().getColor. getStringArray builds a new array each time, so the cost grows with the number of labels although the data is identical throughout the pass. This runs on the UI thread, probably while the calendar is being set up or its week start is being switched, so the repeated work is worth avoiding.

I load the array once at the top of onWeekStartChange and hand it to both steps. getWeekString and applyTextColors are public and may be called from elsewhere, so they keep their signatures and simply load the array before delegating to private overloads that accept it. Holding the array in a field would save a little more, but it could go stale if the language changes while the view is alive. Loading it per pass avoids that question. The two colours do not depend on the label, so they can be resolved before the loop.

Take seven labels and a weekStart of 1. Today the array is loaded seven times for the texts and once more for the colours, eight in all, and there are seven colour lookups. With the new code there is one array load and two colour lookups. The label at index 0 still gets week[0] and still matches the week[0] comparison, so it keeps state_text_color1. The label at index 3 gets week[3] and, provided the weekday names are distinct, keeps text_color2.

The order matters and stays: colours are matched against the text just set, so recolouring must follow relabelling. With no children, the array and both colours are now read once where the text loop used to read nothing, which is harmless. A test should pin the texts and colours after a switch for week starts 1, 2 and one other value, and check that calling getWeekString directly returns the same string the label shows.

@@ -26,16 +26,21 @@
     }
 
     public final void applyTextColors(){
+        applyTextColors(getContext().getResources().getStringArray(R.array.week_string_array));
+    }
+
+    private void applyTextColors(String[] week){
         Resources resources = getContext().getResources();
-        String[] week = resources.getStringArray(R.array.week_string_array);
+        int weekendColor = resources.getColor(R.color.state_text_color1);
+        int weekdayColor = resources.getColor(R.color.text_color2);
         for (int j = 0; j < getChildCount(); j++) {
             TextView textView = (TextView) getChildAt(j);
             // Colour follows the label text, not its position: labels equal to week[0] or week[6]
             // get state_text_color1.
             if (textView.getText().equals(week[0]) || textView.getText().equals(week[6])) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.state_text_color1));
+                textView.setTextColor(weekendColor);
             } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_color2));
+                textView.setTextColor(weekdayColor);
             }
         }
     }
@@ -46,8 +51,10 @@
      */
     public final String getWeekString(int i, int weekStart){
         Resources resources = getContext().getResources();
-        String[] week = resources.getStringArray(R.array.week_string_array);
+        return getWeekString(resources.getStringArray(R.array.week_string_array), i, weekStart);
+    }
 
+    private String getWeekString(String[] week, int i, int weekStart){
         String value = null;
         if (weekStart == 1) {
             value = week[i];
@@ -70,14 +77,16 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
+        // Loaded once per pass and shared by the relabelling and the recolouring.
+        String[] week = getContext().getResources().getStringArray(R.array.week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            String value = getWeekString(i,weekStart);
+            String value = getWeekString(week, i, weekStart);
             textView.setText(value);
         }
 
         // Must run after the relabelling, because colours are matched by text.
-        applyTextColors();
+        applyTextColors(week);
 
 
     }
